The combinations reply handler writes into the fragment while it is still parsing. If one combination in a reply is malformed, the fragment is left holding a half-built subcategory list, a changed selection, id, name and disclaimer, while the adapter still shows the old list. A reply whose combinations carry no subcategories at all leaves an empty strip with a stale selection, and no items are loaded. The fragment should change only after the whole reply has been read. A reply with no subcategories should load page 1 of all items, just as an empty combinations array does.

Today the 200 branch of `onResponse` starts by putting a fresh `ArrayList` into `fragment.subCategories`. It then walks the combinations and writes to the fragment as it goes. For each combination it shows or hides `tv_tempdisclaimer`. For each subcategory it may overwrite `selectedSubCategory`, `subCategoryId` and `catName`, and it appends to the fragment's list. Only after the loop does it set `subCategoryAdapter.selectedIndex`, point `states` at the list and refresh.

That order is the weakness. Every key in a combination is read with `getString`, `getJSONArray` or `getInt`, and each of these throws `JSONException` when its key is missing. The catch only calls `LoadingHelper.hide()` and prints the trace. A failure in the second or a later combination, or in a later subcategory of the first, therefore leaves the fragment half updated. `fragment.subCategories` is a new partial list, while `subCategoryAdapter.states` still holds the previous list object. The selected index, id and name may describe an entry the adapter does not have, and the disclaimer may show text from a combination that was never used.

Take a reply with two combinations. The first has subcategories A with sort_order 2 and B with sort_order 1. The second has a `temp_disclaimer` but no `mode`. Under the present lines the fragment ends with `subCategories` = [A, B], `selectedSubCategory` = 1 and `subCategoryId` = B's id. The disclaimer shows the second combination's text, because `temp_disclaimer` is read before `mode`. The adapter's `states` and `selectedIndex` still describe whatever was there before, and anything that later reads `subCategoryId` gets B's id for a strip that does not show B. Under the new lines the same reply throws during the second combination before anything is assigned. The fragment keeps its previous list, selection, id, name and disclaimer, and the loading dialog is hidden as before.

There is a second gap. The array can be non-empty while every combination has an empty `sub_categories`. The present code still replaces the list with an empty one and hands it to the adapter. It sets `selectedIndex` from a `selectedSubCategory` that the loop never touched, so the index is stale and points past the end of an empty list. `subCategoryId` also stays stale, and no items are fetched. The empty-array branch already knows what to do when there is nothing to pick: hide `recyclerCategoryPFS`, set `subCategoryId` to "0", reset `pageNo` and fetch page 1. A reply with combinations but no subcategories is the same situation and should take the same path.

My plan is to parse into locals and commit once. The loop fills a local `parsed` list and tracks `selected`, `selectedId`, `selectedName` and the last `disclaimer`. The selection rule does not change: a subcategory with sort_order 1, or the first one overall, takes the index it is about to occupy. The only difference is that `parsed.isEmpty()` and `parsed.size()` replace the calls on the fragment's list. After the loop, with every read done, the disclaimer is applied exactly as before: an empty string hides the view, any other text is shown. Then, if `parsed` is empty, the fallback runs and the method returns. Otherwise the locals are copied onto the fragment, and the existing adapter block runs unchanged.

I considered a different fix: keep writing in place but roll back in the catch. That would need a copy of every field before parsing, and it would still let the disclaimer flicker. I also considered skipping malformed combinations and keeping the rest. That changes what a reply means: today a missing key rejects the whole reply, and the server may rely on that. Parsing into locals keeps the reject-all rule and removes the partial state. It also keeps the read order: `temp_disclaimer` is still read first in each combination, then `mode`, `category_id`, `service_id`, `service_name` twice and `sub_categories`. A reply that failed before fails at the same key now.

The unused locals `mode`, `categoryid`, `serviceid`, `servicename` and `servicebanner` stay as they are. Their only effect is to require the keys. Removing them would quietly accept replies that are rejected today, and that is not part of this task.

The disclaimer is applied even when no combination has a subcategory. The present code sets it for every combination regardless of its subcategories, so the last combination's text wins there too. Keeping that means only the partial-failure case changes for the disclaimer.

The empty-array fallback is now needed in two places. I am moving its body unchanged into a private `showAllItems` method on the listener. The search-box check, hiding `recyclerCategoryPFS`, setting `subCategoryId` to "0", resetting `pageNo`, `LoadingHelper.show`, the "2" log line and `fetchItems(1, …)` all move with it. Both the empty-array branch and the no-subcategory case call it. I leave the non-200 branch alone. It differs on purpose: it keeps the current `subCategoryId` and does not hide the strip, and its comment already describes the `subCategoryId` part of that difference, which stays true. Folding the two into one parameterised helper would bury that difference behind a flag, for little gain.

The early `return` sits inside the try of a void method with nothing after the if/else, so it skips nothing that ran before. I also need to fix the comments this makes false. The class header says a parse failure "only" hides the dialog. It now also leaves the fragment untouched, and the no-subcategory case joins the fallback list. The comment on building a new list, the comment on `temp_disclaimer` throwing, and the comment on the `getString` calls ending parsing all get updated wording. Next to the index calculation, "in the list" now means the local list, which is still accurate.

Take the second example: one combination with an empty `sub_categories`, a previous `selectedSubCategory` of 3 and an empty search box. Under the present lines the adapter gets an empty `states` with `selectedIndex` 3, `subCategoryId` keeps its old value, and nothing is requested. Under the new lines the disclaimer is applied and `recyclerCategoryPFS` is hidden. `subCategoryId` becomes "0", `pageNo` becomes 0, and `fetchItems(1, 0, serviceId, categoryId)` runs with the loading dialog shown. If the search box has text, nothing is fetched and the old list stays in the adapter. That matches the empty-array branch today.

A test should check four things. First, a reply that fails on a later combination leaves `subCategories`, `selectedSubCategory`, `subCategoryId`, `catName`, the adapter's `states` and `selectedIndex`, and the disclaimer view exactly as they were. Second, a reply with combinations but no subcategories takes the fallback, with `subCategoryId` "0" and `pageNo` 0. Third, a normal reply still selects the sort_order 1 entry and still hands the adapter the same list object as `fragment.subCategories`. Fourth, the empty-array and non-200 paths still call `fetchItems` with the same arguments as before.

@@ -1,11 +1,13 @@
 /*
  * Parses a server reply that lists combinations, each with subcategories, and loads them into the
  * GroceryItemFragment's subcategory list, selected index, subCategoryId and catName. It then
- * points the subcategory adapter at that list and refreshes it. When the combinations array is
- * empty or the status is not 200, and the category search box is empty, it resets pageNo and calls
- * fetchItems for page 1 instead. The fields it writes on the fragment are the same ones fetchItems
- * and the adapter read afterwards. A JSON parse failure only hides the loading dialog and prints
- * the trace.
+ * points the subcategory adapter at that list and refreshes it. Nothing is written to the fragment
+ * until every combination has been parsed. When the combinations array is empty or none of its
+ * combinations has a subcategory, or the status is not 200, and the category search box is empty,
+ * it resets pageNo and calls fetchItems for page 1 instead. The fields it writes on the fragment
+ * are the same ones fetchItems and the adapter read afterwards. A JSON parse failure leaves the
+ * fragment's subcategories, selection and disclaimer as they were, hides the loading dialog and
+ * prints the trace.
  */
 package app.grocery.network;
 
@@ -51,23 +53,24 @@
             if (status.equals("200")) {
                 JSONArray subCategoriesArray = jsonObject.getJSONArray("combinations");
                 if (subCategoriesArray.length() > 0) {
-                    // A new list is built on each non-empty reply, so subcategories from an
-                    // earlier response are replaced, not merged.
-                    fragment.subCategories = new ArrayList<>();
+                    // A new list is built on each non-empty reply and parsed into locals first.
+                    // Only when every combination has been read and at least one subcategory was
+                    // found does it replace the fragment's list, so subcategories from an earlier
+                    // response are replaced, not merged, and never left half built.
+                    ArrayList<SubCategory> parsed = new ArrayList<>();
+                    int selected = 0;
+                    String selectedId = null;
+                    String selectedName = null;
+                    String disclaimer = "";
                     for (int i = 0; i < subCategoriesArray.length(); i++) {
                         // The list collects the subcategories of every combination; after the
                         // loop only the last combination's disclaimer remains.
                         JSONObject subCategoryObject = subCategoriesArray.getJSONObject(i);
                         // getString throws when temp_disclaimer is absent, which sends the whole
-                        // response to the catch; an empty string hides the disclaimer view.
-                        if (!subCategoryObject.getString("temp_disclaimer").equalsIgnoreCase("")) {
-                            fragment.tv_tempdisclaimer.setVisibility(View.VISIBLE);
-                            fragment.tv_tempdisclaimer.setText(subCategoryObject.getString("temp_disclaimer"));
-                        } else {
-                            fragment.tv_tempdisclaimer.setVisibility(View.GONE);
-                        }
+                        // response to the catch before anything is shown.
+                        disclaimer = subCategoryObject.getString("temp_disclaimer");
                         // Each of these getString calls throws if its key is missing, which ends
-                        // parsing at this combination.
+                        // parsing at this combination and leaves the fragment untouched.
                         String mode = subCategoryObject.getString("mode");
                         String categoryid = subCategoryObject.getString("category_id");
                         String serviceid = subCategoryObject.getString("service_id");
@@ -82,17 +85,35 @@
                             // The subcategory with sort_order 1 becomes the selected index and
                             // gives the id and name. The first subcategory stands in until one
                             // has it.
-                            if (jb.getInt("sort_order") == 1 || fragment.subCategories.isEmpty()) {
+                            if (jb.getInt("sort_order") == 1 || parsed.isEmpty()) {
                                 // The index is taken before the add, so it equals the position
                                 // this subcategory is about to get. For example, with 2 entries
                                 // already in the list the index is 2.
-                                fragment.selectedSubCategory = fragment.subCategories.size();
-                                fragment.subCategoryId = subCategory.id;
-                                fragment.catName = subCategory.name;
+                                selected = parsed.size();
+                                selectedId = subCategory.id;
+                                selectedName = subCategory.name;
                             }
-                            fragment.subCategories.add(subCategory);
+                            parsed.add(subCategory);
                         }
                     }
+                    // An empty string hides the disclaimer view. It is applied even when no
+                    // combination had a subcategory.
+                    if (!disclaimer.equalsIgnoreCase("")) {
+                        fragment.tv_tempdisclaimer.setVisibility(View.VISIBLE);
+                        fragment.tv_tempdisclaimer.setText(disclaimer);
+                    } else {
+                        fragment.tv_tempdisclaimer.setVisibility(View.GONE);
+                    }
+                    if (parsed.isEmpty()) {
+                        // Combinations without any subcategory count as an empty combinations
+                        // array, so the fragment's list and adapter keep their current contents.
+                        showAllItems();
+                        return;
+                    }
+                    fragment.subCategories = parsed;
+                    fragment.selectedSubCategory = selected;
+                    fragment.subCategoryId = selectedId;
+                    fragment.catName = selectedName;
                     // The selected index is set before both refreshes, so the adapter sees the new
                     // selection when it redraws.
                     fragment.subCategoryAdapter.selectedIndex = fragment.selectedSubCategory;
@@ -106,20 +127,7 @@
                     fragment.subCategoryAdapter.states = fragment.subCategories;
                     fragment.subCategoryAdapter.notifyDataSetChanged();
                 } else {
-                    // If the search box has text, no items are fetched on this path.
-                    if (fragment.tv_category_search.getText().toString().isEmpty()) {
-                        fragment.recyclerCategoryPFS.setVisibility(View.GONE);
-                        // The string "0" is parsed to 0 for fetchItems' subcategory argument two
-                        // lines below.
-                        fragment.subCategoryId = "0";
-
-                        // pageNo goes back to 0 before page 1 is requested; ItemsResponseListener
-                        // compares last_page against this field to set hasMore.
-                        fragment.pageNo = 0;
-                        LoadingHelper.show(fragment.context);
-                        Log.d("mirela", "2");
-                        fragment.fetchItems(1, Integer.parseInt(fragment.subCategoryId), Integer.parseInt(fragment.serviceId), Integer.parseInt(fragment.categoryId));
-                    }
+                    showAllItems();
                 }
 
             } else {
@@ -139,4 +147,21 @@
         }
 
     }
+
+    // Used when a 200 reply holds no subcategory at all. If the search box has text, no items are
+    // fetched on this path.
+    private void showAllItems() {
+        if (fragment.tv_category_search.getText().toString().isEmpty()) {
+            fragment.recyclerCategoryPFS.setVisibility(View.GONE);
+            // The string "0" is parsed to 0 for fetchItems' subcategory argument below.
+            fragment.subCategoryId = "0";
+
+            // pageNo goes back to 0 before page 1 is requested; ItemsResponseListener compares
+            // last_page against this field to set hasMore.
+            fragment.pageNo = 0;
+            LoadingHelper.show(fragment.context);
+            Log.d("mirela", "2");
+            fragment.fetchItems(1, Integer.parseInt(fragment.subCategoryId), Integer.parseInt(fragment.serviceId), Integer.parseInt(fragment.categoryId));
+        }
+    }
 }
